The only way to learn whether a session can be cancelled is to call cancelSession and see what happens. If the entry saved for that session is missing or cannot be parsed, the call starts the recorder and then throws JSONException. If the entry parses but lacks a required device detail, the call throws as well. Callers should be able to ask beforehand, for a given session id, whether the saved details are enough to build the request. Asking must start no recorder and send nothing. The answer must always agree with what cancelSession needs, and cancelSession itself must behave as it does today.

cancelSession does two jobs that depend on saved data. It reads the entry stored under the session id and parses it into extraData, then it copies five values from extraData into requestBodyJson: deviceId, platform, osVersion, sdkVersion and sdkVersionNumber. Each value is fetched with getString, which throws JSONException when the key is absent. The request can therefore only be built when all five are there.

The awkward part is what happens when they are not. A missing or unparsable entry goes to the catch branch, and the header comment says that this branch creates the singletons if they are absent and starts the recorder. The result is an empty object, and the comment above the put chain already admits that the method exits there before any request is sent. A caller who only wants to know whether cancelling is possible, for example to decide whether to offer the action at all, pays for the answer with a started recorder and an exception.

What is needed is a question with a yes or no answer, so I add canCancelSession(sessionId), which returns a Boolean. A list of absent keys would say more, but a caller can do nothing useful with single key names, because the details are not something it passes to cancelSession. A Boolean also avoids exposing the layout of the saved entry.

The main risk is that the check and the real call drift apart. If I wrote a second list of keys inside the check, someone could later add a sixth detail to the request and forget the check, which would then say yes for a session that cannot be cancelled. For that reason both methods go through the same two private helpers. parseSavedDetails reads and parses the entry, and copyDeviceDetails moves the values named in DEVICE_DETAIL_KEYS from one JSONObject to another. canCancelSession runs both against a throwaway target and turns a JSONException into false.

I considered testing each key with has instead of copying. It would be shorter, but it is a different question from the one getString answers: how getString treats a value that is present but not a string is up to the JSON implementation. Running the same getString calls means that the check cannot disagree with the request code about such values, whatever the implementation does with them. The cost is one small temporary object, which does not matter for a call like this.

Take an entry of {"deviceId":"a1","platform":"android","osVersion":"14","sdkVersion":"3.6"}. Under the present lines it parses, so the fallback branch is not taken, and the fifth lookup, getString("sdkVersionNumber"), throws JSONException out of cancelSession. Under the new lines cancelSession throws at the same lookup, and canCancelSession returns false because copyDeviceDetails hits that same exception. If "sdkVersionNumber":"560" is added to the entry, canCancelSession returns true, and cancelSession puts the same five values into the body as it does now.

Now take a session id with no entry. Today the lookup gives null, the existing expression replaces it with an empty string, and according to the comment JSONObject rejects that with JSONException, so the fallback runs. cancelSession keeps this path, because the parsing call still sits inside the same try and the exception has the same type. canCancelSession returns false without going near the fallback. Its answer does not even depend on how that string is parsed, since an object without the five keys would fail in copyDeviceDetails anyway.

The request has to stay as it is. reasonForCancellation is still put first, and the five details follow in the order of DEVICE_DETAIL_KEYS, which matches the order of the present put chain. Names and values are unchanged, so the server receives the same fields. The signature of cancelSession and its declared exceptions stay too. The preferences lookup moves inside the try as part of the helper, but the catch there handles only JSONException, so any other exception from the lookup still reaches the caller.

The answer describes the moment of asking. If something rewrites the saved entry between the check and the call, cancelSession can still throw, so callers have to keep handling its JSONException. A true result also says nothing about the URL or the network, only that the saved details suffice, and the comment on the method states that limit. The header comment gains a sentence as well, because the file now offers a second public operation without the side effects described there.

A test should pin down canCancelSession for a complete entry, for no entry, for text that is not JSON, and for an entry with each of the five keys left out in turn. For the false cases it should also confirm that RecordingSession.instance is still null afterwards if it was null before, since the absence of side effects is half of the point. One more case should capture the body that cancelSession sends for a complete entry and compare its six fields with the expected values.

@@ -2,7 +2,8 @@
  * Builds a session-cancellation POST from device details saved as JSON under the session id in a
  * private shared preferences file, then sends it asynchronously with OkHttp. If the saved entry
  * cannot be parsed, it falls back to an empty object, creating the AppContainer, ServiceContainer
- * and RecordingSession singletons if absent and starting the recorder first.
+ * and RecordingSession singletons if absent and starting the recorder first. Callers can ask
+ * beforehand whether the saved details suffice, which has none of these side effects.
  */
 package app.session
 
@@ -21,21 +22,42 @@
 
 class SessionCanceller(val context: Context) {
 
+    private companion object {
+        // Saved details that every cancellation request carries, in the order they are added.
+        val DEVICE_DETAIL_KEYS = listOf(
+            "deviceId", "platform", "osVersion", "sdkVersion", "sdkVersionNumber"
+        )
+    }
+
+    @Throws(JSONException::class)
+    private fun parseSavedDetails(sessionId: String): JSONObject {
+        val preferences = context.getSharedPreferences(
+            "UXCamPreferences",
+            Context.MODE_PRIVATE
+        )
+        // A missing entry or null preferences yields the empty string, which JSONObject
+        // rejects with JSONException, so that case is treated like an unparsable entry.
+        return JSONObject(if (preferences == null) "" else preferences.getString(sessionId, null) ?: "")
+    }
+
+    // getString throws JSONException when its key is absent, so this succeeds only if the
+    // source holds every required detail.
+    @Throws(JSONException::class)
+    private fun copyDeviceDetails(source: JSONObject, target: JSONObject) {
+        for (key in DEVICE_DETAIL_KEYS) {
+            target.put(key, source.getString(key))
+        }
+    }
+
     @Throws(IOException::class, JSONException::class)
     fun cancelSession(
         sessionId: String, cancelledSessionUrl: String, reasonForCancellation: Int,
         responseCallback: ResponseCallback?
     ) {
 
-        val preferences = context.getSharedPreferences(
-            "UXCamPreferences",
-            Context.MODE_PRIVATE
-        )
         val extraData: JSONObject
         extraData = try {
-            // A missing entry or null preferences yields the empty string, which JSONObject
-            // rejects with JSONException, so that case also takes the fallback branch.
-            JSONObject(if (preferences == null) "" else preferences.getString(sessionId, null) ?: "")
+            parseSavedDetails(sessionId)
         } catch (e: JSONException) {
             try {
                 // Singletons are created lazily in dependency order: AppContainer and
@@ -63,15 +85,10 @@
         }
 
         val requestBodyJson = JSONObject()
-        // Each getString throws JSONException when its key is absent, so with the empty fallback
-        // object the method exits here before any request is sent.
-        requestBodyJson
-            .put("reasonForCancellation", reasonForCancellation)
-            .put("deviceId", extraData.getString("deviceId"))
-            .put("platform", extraData.getString("platform"))
-            .put("osVersion", extraData.getString("osVersion"))
-            .put("sdkVersion", extraData.getString("sdkVersion"))
-            .put("sdkVersionNumber", extraData.getString("sdkVersionNumber"))
+        requestBodyJson.put("reasonForCancellation", reasonForCancellation)
+        // Throws JSONException when a detail is absent, so with the empty fallback object the
+        // method exits here before any request is sent.
+        copyDeviceDetails(extraData, requestBodyJson)
 
         val requestBody = requestBodyJson.toString().toRequestBody(
             "application/json".toMediaTypeOrNull()
@@ -86,4 +103,18 @@
         // responseCallback may be null.
         httpClient.newCall(request).enqueue(c5_2(responseCallback))
     }
+
+    /**
+     * Tells whether the details currently saved for [sessionId] suffice for [cancelSession] to
+     * build its request. Starts no recorder and sends nothing; a true result says nothing about
+     * the URL or the network.
+     */
+    fun canCancelSession(sessionId: String): Boolean {
+        return try {
+            copyDeviceDetails(parseSavedDetails(sessionId), JSONObject())
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
